The drawer's second list, the one reached by tapping the header, does not hold together as a place of its own. Rotating the device while it is showing drops the user back on the main list, and nothing lets Back step from it to the main list. Going there and back also throws the main list to its top, losing the user's place. While the drawer stays open, the second list should survive recreation, Back should return from it to the main list, and the main list should reappear at the row it was left on. Fully closing the drawer should still reset everything.

The drawer holds two lists, and mDrawerMode says which one is visible. The field starts as MAIN_DRAWER_MODE, and today only toggleMode and setMainMode give it another value. That is enough to swap the lists, but the mode is known nowhere beyond the swap: saved state does not carry it, Back handling ignores it, and the scroll position is discarded on every change.

Recreation is the clearest gap. onSaveInstanceState calls the base class and then mInstallManager.saveState(outState), so this class contributes the install state and nothing about the drawer. A new activity instance begins with mDrawerMode at its initial value of 0. If the drawer comes back open after a rotation, the user who was looking at the second list sees the main one instead.

The lost place comes from updateDrawerView. In the main branch it ends with getDrawerList().setSelection(0), whatever the reason for the call. That is right when the drawer has been closed and is starting afresh, but wrong when the user merely taps the header twice. On a short landscape screen the main list can easily be scrolled, and the two cases need different answers.

Take a main list whose first visible row is 4 when the header is tapped. Under the present lines toggleMode sets the mode to 1, updateDrawerView hides the main list, and a second tap sets the mode to 0 and selects row 0. Under the new lines the first tap stores 4 in mMainDrawerRow before the list is hidden, and the second tap selects row 4. If the first visible row is 0, both versions end at row 0, so a list that was never scrolled looks no different.

The row has to be read before the list goes away and only on the way from main to secondary. At present toggleMode flips the field and leaves the caller to refresh the view, which its own comment has to warn about. Adding a third step that callers must remember would make that worse. I prefer one method, showDrawerMode, that notes the row, sets the mode and refreshes the view together. toggleMode, setMainMode and Back then all go through it, and onClick no longer needs its own updateDrawerView call.

setMainMode is public and its comment says onDrawerSlide uses it when the drawer is fully closed, so its result must stay what it is: main list, first row. It therefore sets mMainDrawerRow to 0 before asking for the main list. Since showDrawerMode only records a row when going from main to secondary, that zero is not overwritten, and updateDrawerView selects row 0 exactly as it does now.

I only remember the main list's position. The second list is a short one, and starting it at its first row each time is the present behaviour and a sensible one. I also keep a row index and not a pixel offset: after a rotation the pixels mean nothing, while the row still does. The small cost is that a row which was partly scrolled off comes back aligned to the top of the list.

For restoring, the obvious spot is onCreate, but the layout has not yet had its own state put back at that moment, so it cannot be asked whether the drawer is open. That matters when state is saved while the drawer is sliding shut: the mode is still secondary because the offset has not reached zero, yet DrawerLayout records a closing drawer as closed. Restoring the mode blindly would make the next opening start on the second list. onRestoreInstanceState runs after the view hierarchy is restored by the base call, so there I can require isDrawerOpen(GravityCompat.START) as well.

With a saved mode of 1, a saved row of 4 and an open drawer, the new instance shows the second list and a later switch back selects row 4. With the same values but a closed drawer, nothing is applied and the instance stays in its initial main mode. With a saved mode of 0 I also apply nothing, because a list view normally brings back its own scroll position and I see no reason to compete with it. A bundle without these keys falls back to MAIN_DRAWER_MODE, so it takes that same path.

Back needs some thought about where to catch it. Overriding onBackPressed is the usual choice, but DrawerLayout is focusable and handles the Back key itself when it holds the focus, closing the drawer without the activity being asked. The behaviour would then depend on which view happened to have focus. dispatchKeyEvent on the activity sees the key before any view does, so it gives one answer in both cases.

The handler takes the key only when the second list is really on show, meaning the mode is secondary and the drawer is open. In that case it consumes both the press and the release, and switches on a release that has not been cancelled. Swallowing the press keeps DrawerLayout from starting to track a key whose release it would never receive. After the switch the mode is 0, so the next Back goes to the base class and does whatever it does today, which is probably to close the drawer. Every other key, and Back on the main list, passes straight through.

A few interactions remain. The header click still works only through toggleMode, and its id check is untouched. Code that refreshes the drawer while it is being built should see mMainDrawerRow at 0, so the initial view is the same as now. It is worth checking that the base class reports no slide to offset zero while an open drawer is being restored, since that would put the main list back; DrawerLayout places a restored drawer directly in its open position, so I do not expect one.

The signatures of setMainMode and onSaveInstanceState stay as they are, and so do the two public mode constants. The new saved keys sit beside the install state under names prefixed with the class, so a clash is unlikely. The tests I know of build the activity through Robolectric with buildActivity and setup, which supplies no saved state, so that path starts in main mode as before.

Tests should pin down four things. Opening the drawer, tapping the header and recreating the activity leaves the second list visible and the main list gone. A Back press and release in that state shows the main list with the drawer still open, while a cancelled release changes nothing. Scrolling the main list, tapping the header twice and reading the first visible row gives the row it started from. Calling setMainMode after that gives row 0, and a recreation with the drawer closed always starts on the main list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +77,12 @@
 	public static final int SECONDARY_DRAWER_MODE = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps mDrawerMode and mMainDrawerRow.
+	 */
+	private static final String STATE_DRAWER_MODE = "HandsetMainActivity.DrawerMode";
+	private static final String STATE_MAIN_DRAWER_ROW = "HandsetMainActivity.MainDrawerRow";
+
+	/**
 	 * Indexed by the section and page numbers the base class passes in, so the order of adds in
 	 * initDrawer fixes those indices, e.g. section 0, page 4 is SHOPPING_LISTS and section 2, page
 	 * 1 is ABOUT.
@@ -104,6 +111,11 @@
 
 	private int mDrawerMode = MAIN_DRAWER_MODE;
 	/**
+	 * Row the main list is scrolled to when it is shown again. Noted when the secondary list
+	 * replaces it, and back to zero once the drawer is fully closed.
+	 */
+	private int mMainDrawerRow = 0;
+	/**
 	 * Set on the first slide step toward open so that setDrawerOpenActionBarStatus runs once per
 	 * opening, and cleared as soon as the drawer moves back toward closed.
 	 */
@@ -118,42 +130,49 @@
 
 	private void updateDrawerView()
 	{
-		// Shows exactly one of the two lists for the current mode and scrolls it to its first row;
-		// a mode value other than the two constants changes nothing.
-		if(mDrawerMode == MAIN_DRAWER_MODE)
-		{
-			getDrawerList().setVisibility(View.VISIBLE);
-			mSecondaryDrawerList.setVisibility(View.GONE);
-			getDrawerList().setSelection(0);
-		}
-		else if(mDrawerMode == SECONDARY_DRAWER_MODE)
-		{
-			getDrawerList().setVisibility(View.GONE);
-			mSecondaryDrawerList.setVisibility(View.VISIBLE);
+		// Shows exactly one of the two lists for the current mode. The main list goes to
+		// mMainDrawerRow, the short secondary list always to its first row.
+		boolean isMainMode = (mDrawerMode == MAIN_DRAWER_MODE);
+		getDrawerList().setVisibility(isMainMode ? View.VISIBLE : View.GONE);
+		mSecondaryDrawerList.setVisibility(isMainMode ? View.GONE : View.VISIBLE);
+		if(isMainMode)
+		{
+			getDrawerList().setSelection(mMainDrawerRow);
+		}
+		else
+		{
 			mSecondaryDrawerList.setSelection(0);
 		}
 	}
 
+	private void showDrawerMode(int drawerMode)
+	{
+		// Changes the mode and the visible list together. The main list's row is noted before the
+		// list is hidden, so that coming back does not lose the user's place.
+		if(mDrawerMode == MAIN_DRAWER_MODE && drawerMode == SECONDARY_DRAWER_MODE)
+		{
+			mMainDrawerRow = getDrawerList().getFirstVisiblePosition();
+		}
+		mDrawerMode = drawerMode;
+		updateDrawerView();
+	}
+
 	private void toggleMode()
 	{
-		// Only flips the mode; callers must call updateDrawerView afterwards for the change to
-		// show, as onClick does.
-		if(mDrawerMode == MAIN_DRAWER_MODE)
-		{
-			mDrawerMode = SECONDARY_DRAWER_MODE;
-		}
-		else
-		{
-			mDrawerMode = MAIN_DRAWER_MODE;
-		}
+		showDrawerMode(mDrawerMode == MAIN_DRAWER_MODE ? SECONDARY_DRAWER_MODE : MAIN_DRAWER_MODE);
+	}
+
+	private boolean isSecondaryListShown()
+	{
+		return mDrawerMode == SECONDARY_DRAWER_MODE && getDrawerLayout().isDrawerOpen(GravityCompat.START);
 	}
 
 	public void setMainMode()
 	{
-		// Public entry that forces the main list and refreshes the drawer at once; onDrawerSlide
-		// uses it when the drawer is fully closed.
-		mDrawerMode = MAIN_DRAWER_MODE;
-		updateDrawerView();
+		// Public entry that forces the main list, from its first row, and refreshes the drawer at
+		// once; onDrawerSlide uses it when the drawer is fully closed.
+		mMainDrawerRow = 0;
+		showDrawerMode(MAIN_DRAWER_MODE);
 	}
 
 
@@ -194,6 +213,24 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with restoreState in onCreate; without it the install state is lost on recreation.
 		mInstallManager.saveState(outState);
+		// Read back in onRestoreInstanceState.
+		outState.putInt(STATE_DRAWER_MODE, mDrawerMode);
+		outState.putInt(STATE_MAIN_DRAWER_ROW, mMainDrawerRow);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The base call has reopened the drawer by now if it was open. State saved while the
+		// drawer was sliding shut brings it back closed, and then the main list must stay.
+		int savedMode = savedInstanceState.getInt(STATE_DRAWER_MODE, MAIN_DRAWER_MODE);
+		if(savedMode == SECONDARY_DRAWER_MODE && getDrawerLayout().isDrawerOpen(GravityCompat.START))
+		{
+			mDrawerMode = SECONDARY_DRAWER_MODE;
+			mMainDrawerRow = savedInstanceState.getInt(STATE_MAIN_DRAWER_ROW, 0);
+			updateDrawerView();
+		}
 	}
 
 	private void initDrawer()
@@ -564,8 +601,24 @@
 		if(v.getId() == R.id.drawer_header)
 		{
 			toggleMode();
-			updateDrawerView();
-		}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		// Back steps from the secondary list to the main one. It is caught here and not in
+		// onBackPressed because DrawerLayout closes itself on Back when it holds the focus. Press
+		// and release are both consumed, and the release does the switch.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isSecondaryListShown())
+		{
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				showDrawerMode(MAIN_DRAWER_MODE);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
